When saving or sharing a picture breaks, the result screen test often fails with a bare assertion error or a null pointer exception that doesn't say which step went wrong. Each check on the stored picture and the shared one should say what was expected and what was found, so a failed run can be understood from its report. Every existing check must stay as strict as it is.

The save half of this test reads the picture back from MediaStore, and the share half inspects the cached file and the intent that goes out. The checks are right, but several can fail without explaining themselves. `assertTrue` on the `.jpg` suffix and on the length of `images/image.png` has no message, so a failure is an `AssertionError` with only a line number. The cursor, the input stream, the wrapped intent and the stream URI are all unwrapped with `!!`, so a missing one surfaces as a `NullPointerException`. `chooser.action` is also read without any check that an activity was started.

Two cases show the difference. If save stores a row named `art.png`, the suffix check currently fails with no text at all, and the reader has to rerun the test to learn the name. With the new lines it says the saved picture is named art.png, not *.jpg. If share writes its file but starts nothing, `nextStartedActivity` is null and reading `chooser.action` throws a null pointer exception, which looks like a fault in the test. With the new lines the failure reads "share started no activity". The count check already prints expected 1 and the actual number, but not what was counted, so it gets a message naming the collection.

For values that may be null I use the elvis operator with `throw AssertionError(...)`. `assertNotNull` with a message would also work, but Kotlin does not narrow the type after that Java call, so each `!!` would have to stay beside it. `requireNotNull` narrows the type but throws `IllegalArgumentException`, which suggests a bad argument and not a failed expectation. An `AssertionError` fits the asserts around it and needs no import. I don't add a helper, since five short uses in one test read well enough in place.

A few edge cases matter. A display name can be null if save never sets it, and calling `endsWith` on it would then throw before any message is built, so the condition tests for null first and the message prints null. `length()` returns 0 both for an absent file and for an empty one, so that message also says whether the file exists. When the wrapped intent or its stream is missing, I list the extra keys that are present, because a picture put under the wrong key is a likely mistake. The stored row's URI gets its own name, so the stream failure and the JPEG marker failure can both point at the same row.

Nothing that passes today should start failing, and nothing that fails today should pass: one row, the `.jpg` suffix, the `image/jpeg` type, the two marker bytes, a non-empty cached file and the chooser action are all still required. The messages themselves need no test of their own. Breaking save or share on purpose once and reading the report is enough to confirm they help.

@@ -66,15 +66,20 @@
         result.save()
         val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val columns = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE)
-        activity.contentResolver.query(images, columns, null, null, null)!!.use { row ->
-            assertEquals(1, row.count)
+        val rows = activity.contentResolver.query(images, columns, null, null, null)
+            ?: throw AssertionError("MediaStore returned no cursor for $images")
+        rows.use { row ->
+            assertEquals("rows in $images after one save", 1, row.count)
             row.moveToFirst()
-            assertTrue(row.getString(1).endsWith(".jpg"))
-            assertEquals("image/jpeg", row.getString(2))
-            val jpeg = activity.contentResolver.openInputStream(ContentUris.withAppendedId(images, row.getLong(0)))!!
+            val name = row.getString(1)
+            assertTrue("saved picture is named $name, not *.jpg", name != null && name.endsWith(".jpg"))
+            assertEquals("MIME type of $name", "image/jpeg", row.getString(2))
+            val saved = ContentUris.withAppendedId(images, row.getLong(0))
+            val jpeg = activity.contentResolver.openInputStream(saved)
+                ?: throw AssertionError("no content can be opened for the saved row $saved")
             // The stored file must begin with 0xFF 0xD8, the JPEG start-of-image marker, so the
             // bytes really are JPEG and not only named so.
-            assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), jpeg.use { it.readNBytes(2) })
+            assertArrayEquals("first bytes of $saved", byteArrayOf(0xFF.toByte(), 0xD8.toByte()), jpeg.use { it.readNBytes(2) })
         }
         assertNotNull(ShadowToast.getLatestToast())
         // The loading dialog is gone once save has finished and shown its toast.
@@ -83,10 +88,15 @@
         result.buttonsLayout.findViewById<android.view.View>(R.id.btn_share).click()
         // Share first writes the picture to images/image.png in the cache directory, which the
         // FileProvider authority below exposes as a content URI.
-        assertTrue(File(activity.cacheDir, "images/image.png").length() > 0)
+        val shared = File(activity.cacheDir, "images/image.png")
+        assertTrue("share left no picture in $shared (exists: ${shared.exists()})", shared.length() > 0)
         val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val stream = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+            ?: throw AssertionError("share started no activity")
+        assertEquals("action of the activity share started", Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("the chooser wraps no intent, its extras are ${chooser.extras?.keySet()}")
+        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            ?: throw AssertionError("the shared intent has no stream, its extras are ${send.extras?.keySet()}")
         assertEquals("content://com.telvetia.artgenerator.fileprovider/images/image.png", stream.toString())
 
         result.backButton.click()
